Every place in the service-backed player that reports a state change to its PlayerListener repeats the same null check and callback. That covers start, pause, stop, reset, loading a piece and the loaded event from the audio service. The notification builder also has two near-identical branches for the playing and paused texts. This makes the class longer than it needs to be, and adding or changing an event means touching many spots. Report all listener events through one path and choose the notification text in one place. Callback order, timing and notification contents stay exactly as they are.

The player forwards each call to the bound audio service. After most state changes it tells an optional PlayerListener what happened. Today every one of those reports is written out by hand as an `if (this.listener != null)` block around a single callback. `start` does this for `onStarted`, `pause` for `onPaused`, `stop` for `onStopped`, `reset` for `onReset`, and `loadPiece` for `onPieceLoaded(this.piece)`. The anonymous `SuperpoweredAudioPlayer.PlayerListener` registered in `onServiceConnected` does it for `onReady` from `onLoaded`, where it reaches the field through `ServicePlayer.this`. That is six copies of the same three-line guard, and some of them carry a stray blank line before the closing brace of the method.

The duplication is small in each spot but adds up. It is the kind of thing that drifts. Someone adding a new event or changing how the listener is called has to find every copy. A copy that forgets the null check turns into a crash for any caller that never sets a listener. The loaded callback is the worst of these, because it sits two levels deep inside a nested class and is easy to miss.

I want one private helper that owns the null check and dispatches to the right callback. A lambda or a small callback interface per call site is the obvious alternative. But the file uses anonymous classes rather than lambdas, and I do not want to depend on the project's language level. Writing six anonymous classes would make the call sites longer than the code they replace.

So I plan a small private enum, `ListenerEvent`, with one constant per callback: STARTED, PAUSED, STOPPED, RESET, READY and PIECE_LOADED. Next to it goes a private `notifyListener(ListenerEvent)` method. That method returns early when no listener is set and otherwise switches on the constant. Each call site then becomes a single line. The enum stays private, so nothing outside the class sees it, and the `Player` interface is untouched.

`onPieceLoaded` is the only callback that takes an argument. Today `loadPiece` passes `this.piece`, which it assigned from `track` a few lines earlier. The helper can read `this.piece` itself for PIECE_LOADED. That keeps the enum free of payloads, and the value the listener receives is the same object it receives now. No other caller fires that event, so there is no path where `this.piece` would be stale or null at that moment.

Ordering has to stay exactly as it is, because listeners probably update UI state in sequence. `reset` calls `stop` first, so `onStopped` fires before `onReset`, and the comment in `reset` says so. `loadPiece` calls `reset` before it records the new track and before it fires `onPieceLoaded`. Replacing each guarded block with a helper call in the same position keeps all of these sequences. The helper fires synchronously, just as the inline blocks do. Take a bound player with a recording listener and a piece already loaded. Loading a second track today yields onStopped, onReset and onPieceLoaded with the second track, in that order, and the new lines yield the same three calls in the same order.

The early returns when `this.service == null` stay where they are. `start`, `pause`, `stop`, `reset` and `loadPiece` still return before touching the listener when unbound. So an unbound `start` still neither sets `stopped` to false nor fires `onStarted`. `stop` still fires `onStopped` whether or not `this.service.pause()` returned true. `pause` still fires `onPaused` even when it skipped `setPlayPause(false)` because nothing was playing. The helper changes only who performs the listener null check.

The second piece of duplication is in `showNotification`. It has two `if` blocks that each call `builder.setContentText` with a formatted string. They differ only in the resource id, `R.string.notification_playing` versus `R.string.notification_paused`, and in the condition. One tests `this.isPlaying()`, the other `this.isPaused()`, and both also check that `this.piece` is not null. `showNotification` has already returned when the service is null. At that point `isPaused` is exactly `!this.service.isPlaying()`, so the two conditions are complementary. The existing comment says as much: exactly one text is set when a piece is loaded, none without one.

I plan to collapse those blocks into one `if (this.piece != null)` that picks the resource id with a conditional on `this.isPlaying()` and then formats and sets it once. The comment above the blocks talks about "these two texts" and exactly one of them being set. I will reword it so it stays true: the playing text while playing, the paused text otherwise, and no content text with no piece.

There is one subtle difference in the notification, and it only helps. The present code asks the service whether it is playing twice, once through `isPlaying()` and once through `isPaused()`. If playback state flipped between those two calls, the builder could get both texts, with the second winning, or neither. The new lines ask once and use that answer. In the steady state both versions give the same result. Take a loaded piece whose display name is "Etude" while the service reports playing: the old code sets the playing text formatted with "Etude" and skips the paused block, and the new code sets the same string. If the service reports not playing, both set the paused text with "Etude". With `this.piece == null`, both leave the content text unset, and the title, icon and content intent are built the same way.

The edge cases for the helper are few. With no listener set, every event is a no-op, as today. If `setListener` is later called with null, the helper sees null and returns, again as today. The switch has no default branch. Every constant is handled, and an unhandled one would simply do nothing, which matches the behaviour of no listener rather than throwing. Every existing call to `this.listener` goes away. `setListener` itself stays as it is, because it is the one place that writes the field.

Nothing outside the class needs to change. `PlayerManager` constructs the player with a context and uses it through the `Player` interface. The Robolectric test constructs it with the application context. Neither touches listener dispatch internals, and no public signature moves. The comments in `stop`, `reset` and `onEndOfTrack` describe which callbacks fire and in what order, and those stay accurate.

A test should pin the observable contract rather than the helper. Once the service is bound, attach a listener that records callback names in a list. Call `start`, `pause`, `stop` and `reset`, then load a supported track. Assert the recorded sequence, including onStopped before onReset inside `reset`, and that `onPieceLoaded` receives the track just loaded. A second case should run the same calls with no listener set and assert nothing throws. For the notification, a bound player with a piece should get the playing text while playing and the paused text after `pause`. It should get no content text after `reset` clears the piece. The existing `PlayerTest` probably already exercises some of this and would be the natural home for these cases.

@@ -70,6 +70,44 @@
     }
 
     /**
+     * Events reported to the PlayerListener; each maps to exactly one callback in notifyListener.
+     */
+    private enum ListenerEvent {
+        STARTED, PAUSED, STOPPED, RESET, READY, PIECE_LOADED
+    }
+
+    /**
+     * Every listener callback goes through here so the check for a missing listener lives in one
+     * place. PIECE_LOADED passes the piece currently recorded in this.piece.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (this.listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case STARTED:
+                this.listener.onStarted();
+                break;
+            case PAUSED:
+                this.listener.onPaused();
+                break;
+            case STOPPED:
+                this.listener.onStopped();
+                break;
+            case RESET:
+                this.listener.onReset();
+                break;
+            case READY:
+                this.listener.onReady();
+                break;
+            case PIECE_LOADED:
+                this.listener.onPieceLoaded(this.piece);
+                break;
+        }
+    }
+
+    /**
      * Both values are scaled by one percent of the duration before being sent as loop points. For
      * example, a duration of 200 gives onePercent 2, so loopStart 25 becomes 50 and loopEnd
      * 99 becomes 198.
@@ -124,9 +162,7 @@
 
         this.stopped = false;
         this.service.setPlayPause(true);
-        if (this.listener != null) {
-            this.listener.onStarted();
-        }
+        this.notifyListener(ListenerEvent.STARTED);
     }
 
     @Override
@@ -148,15 +184,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(this.context.getString(R.string.app_name));
-        // Once bound, isPaused is the negation of isPlaying, so exactly one of these two texts is
-        // set when a piece is loaded, and neither is set with no piece.
-        if (this.isPlaying() && (this.piece != null)) {
-            builder.setContentText(String.format(this.context.getString(R.string.notification_playing),
-                    this.piece.getDisplayName()));
-        }
-
-        if ((this.isPaused()) && (this.piece != null)) {
-            builder.setContentText(String.format(this.context.getString(R.string.notification_paused),
+        // Once bound, isPaused is the negation of isPlaying, so the playing text is used while
+        // playing and the paused text otherwise; with no piece no content text is set.
+        if (this.piece != null) {
+            int textId = this.isPlaying() ? R.string.notification_playing : R.string.notification_paused;
+            builder.setContentText(String.format(this.context.getString(textId),
                     this.piece.getDisplayName()));
         }
 
@@ -179,10 +211,7 @@
         // stop fires onStopped before onReset is fired below.
         this.stop();
         this.piece = null;
-        if (this.listener != null) {
-            this.listener.onReset();
-        }
-
+        this.notifyListener(ListenerEvent.RESET);
     }
 
     @Override
@@ -198,10 +227,7 @@
         }
 
         // onStopped fires whether or not playback was running.
-        if (this.listener != null) {
-            this.listener.onStopped();
-        }
-
+        this.notifyListener(ListenerEvent.STOPPED);
     }
 
     @Override
@@ -222,10 +248,7 @@
             this.service.setPlayPause(false);
         }
 
-        if (this.listener != null) {
-            this.listener.onPaused();
-        }
-
+        this.notifyListener(ListenerEvent.PAUSED);
     }
 
     @Override
@@ -249,10 +272,7 @@
         // file.
         this.service.playTrack(track.getDisplayName(), fileNames.toArray(new String[fileNames.size()]), volumes,
                 new int[fileNames.size()], startMs, autoPlay);
-        if (this.listener != null) {
-            this.listener.onPieceLoaded(this.piece);
-        }
-
+        this.notifyListener(ListenerEvent.PIECE_LOADED);
     }
 
     @Override
@@ -314,10 +334,7 @@
             ServicePlayer.this.service.addListener(new SuperpoweredAudioPlayer.PlayerListener() {
                 @Override
                 public void onLoaded() {
-                    if (ServicePlayer.this.listener != null) {
-                        ServicePlayer.this.listener.onReady();
-                    }
-
+                    ServicePlayer.this.notifyListener(ListenerEvent.READY);
                 }
 
                 @Override
